The class describes itself as an immutable record, but it keeps the caller's lists and bundles by reference. `images`, `names`, `entries`, `customActions` and every bundle field are the caller's own objects. `readOnlyItems` and `readOnlyEntries` are read-only views over the caller's lists. If the caller changes any of these containers after construction, the record changes too, and so does what `writeToParcel` sends. Each instance should hold the values it had when it was built. Null containers should keep their current meaning, and the parcel layout must not change.

The constructor stores most arguments with a plain assignment. For scalars and strings that is harmless. For the container arguments it is not. `images`, `names`, `entries` and `customActions` are ArrayList parameters stored as the same objects. The six bundles (`extras`, `metadata`, `settings`, `options`, `params`, `attributes`) are also stored as passed. `readOnlyItems` and `readOnlyEntries` look safer because they pass through `Collections.unmodifiableList`. That wrapper, however, is only a view over the caller's list, which the field comment on `readOnlyItems` already admits.

The class comment calls this an immutable record, but the object never owns its containers. Whoever built it can keep adding, removing or replacing entries, and every field reflects that. `writeToParcel` reads the fields at the moment it runs. So what goes into the parcel is the state of the caller's containers at write time, not at construction time.

This matters because instances of this kind are usually built in one place and parcelled later, often after the builder has gone on to reuse its own lists or bundles. Take a caller that passes an `itemList` holding one element `a`, constructs the record, then adds `b` to the same list. Today `readOnlyItems.size()` is 2, and id 30 in the parcel carries two elements. A bundle behaves the same way. If `extras` holds key `k` mapped to 1 at construction and the caller later puts 2 under `k`, the bundle written under id 2 holds 2. In both cases the record has silently changed after it was built.

The fix is to take a snapshot of every container inside the constructor. I want two small private static helpers. One returns a new ArrayList copy of a list, or null for null. The other returns `new Bundle(bundle)`, or null for null. The constructor routes each list and bundle argument through the matching helper. For `readOnlyItems` and `readOnlyEntries` the copy goes inside the existing `Collections.unmodifiableList` call, so they stay unmodifiable views, now over a private list. The null-to-empty rule for those two stays exactly as it is: a null `itemList` or `entryList` still becomes `Collections.emptyList()`.

With the new lines, the first example gives `readOnlyItems.size()` equal to 1 even after the caller adds `b`, and the parcel carries one element under id 30. In the bundle example, `extras` still maps `k` to 1, and that is what `writeBundle` writes under id 2. Unchanged inputs produce byte-for-byte the same parcel as before. The ids, the header sizes and the order of writes in `writeToParcel` are untouched, so whatever reads the parcel through `CREATOR` sees the same layout.

Null handling needs care. `images`, `names`, `entries`, `customActions` and all the bundles may be null today, and `writeTypedList`, `writeStringList` and `writeBundle` are probably written to encode a null differently from an empty container. If I turned null into an empty list or bundle, the parcel content could change for callers that pass null, and the reader would rebuild a different object. So both helpers must return null for null and copy only non-null arguments. Only the two wrapped lists keep their existing empty-list substitution.

The copies are shallow. The new ArrayList holds the same element objects, and `new Bundle(bundle)` copies the top-level mapping while sharing the values, including any nested bundles or lists. A deep copy would need to know the element types, and this class does not: the lists are raw and the parcelable elements are defined elsewhere. The real hazard is the caller reusing or editing the container, not reaching into individual elements. I say plainly in the comments that elements and nested values are still shared, so nobody reads more into the guarantee than it gives.

I consider the route the code already hints at, wrapping every list in `Collections.unmodifiableList` like the two read-only ones. It fails on two counts. A view over the caller's list does not stop the caller changing it, which is the actual bug. And `customActions` is declared as ArrayList, so an unmodifiable List cannot even be assigned to it. Changing the declared types of public fields would also break code that uses them as they are typed today. Copying fixes the sharing without touching any declared type.

The copy helper for lists returns ArrayList. That fits `customActions` directly and is assignable to the List-typed `images`, `names` and `entries`. It also passes to `unmodifiableList` unchanged. The raw types match the style the file already uses for these fields. Apart from the two wrapped lists, the stored copies stay ordinary mutable ArrayLists reachable through the public fields, just as the stored lists are today. Tightening that would change the fields' contract and is a separate matter.

Several comments become false and must be rewritten. The class comment says the other lists and all bundles are kept exactly as passed in. The `images` comment says it still reflects later changes made through the caller's list. The `readOnlyItems` comment says the view still shows later changes the caller makes. The inline remark before `readOnlyEntries` should mention that the wrapping now sits over a copy. The constructor's comment about parameter order stays correct, as do all the comments in `writeToParcel`.

A caller may notice some differences. A field no longer refers to the same object as the argument, so an identity check between them now fails. Changing a passed list or bundle after construction no longer affects the record or its parcel. That second difference is the point of the change. Nothing else a caller observes changes: the same values at construction give the same field contents and the same parcel.

The cost is one shallow copy per container per construction, done once. That is small next to the parcel write itself, which already walks every element. There is no need to be lazy about it, and laziness would reopen the window the change is meant to close.

A test should build an instance with a non-null `itemList`, `entryList`, `images`, `names` and `extras`. It should then mutate each argument, adding an element or replacing a bundle value, and check that the fields still hold the construction-time contents. It should also write the instance to a parcel and compare the bytes with a parcel of an instance built from fresh, unmutated inputs. A second test should pass null for every container and confirm the bundles and the unwrapped lists stay null, the two wrapped lists are empty, and the parcel equals what the old code would write for the same nulls.

One more edge case: a caller might pass the same ArrayList as both `itemList` and `entryList`. Today the two views then share state. With copying, each gets its own snapshot, which is fine, since neither is exposed for mutation. The same goes for one bundle passed into two bundle parameters: each field now owns its copy, and the written bytes are unchanged for unchanged input.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of many ad request fields, filled by one constructor and flattened by
- * writeToParcel into a Parcel, where each field is tagged with a numeric id. Two of its lists are
- * wrapped as unmodifiable views, while the other lists and all bundles are kept exactly as passed
- * in. Instances are rebuilt through CREATOR, so the ids written here and the ids read there must
- * stay in step.
+ * writeToParcel into a Parcel, where each field is tagged with a numeric id. The constructor takes
+ * a shallow snapshot of every list and bundle it is given, so later changes the caller makes to
+ * those containers neither show through the fields nor reach the parcel. Two of the lists are
+ * further wrapped as unmodifiable views. Null lists and bundles stay null, except for the two
+ * wrapped lists, which become empty. Elements and nested values are shared, not copied. Instances
+ * are rebuilt through CREATOR, so the ids written here and the ids read there must stay in step.
  */
 package unnamed;
 
@@ -37,13 +39,13 @@
     public final Bundle metadata;
     public final int layoutFlags;
     /**
-     * Stored as passed, unlike readOnlyItems and readOnlyEntries, so it may be null and still
-     * reflects later changes made through the caller's list.
+     * A copy of the caller's list taken at construction, or null when none was passed. Unlike
+     * readOnlyItems and readOnlyEntries it is neither wrapped nor turned into an empty list.
      */
     public final List images;
     /**
      * Never null: a null itemList becomes an empty list, otherwise this is an unmodifiable view
-     * over the caller's list, which still shows later changes the caller makes to it.
+     * over a copy of the caller's list, so later changes the caller makes to it do not show here.
      */
     public final List readOnlyItems;
     public final Bundle settings;
@@ -107,7 +109,7 @@
             boolean visible, boolean foldable, boolean isTest, ArrayList customActions, String reference,
             SignalData signalData, String signal, Bundle attributes) {
         this.version = version;
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         this.requestData = requestData;
         this.sizeData = sizeData;
         this.unitId = unitId;
@@ -117,11 +119,11 @@
         this.sessionToken = sessionToken;
         this.versionName = versionName;
         this.versionData = versionData;
-        this.metadata = metadata;
+        this.metadata = copyBundle(metadata);
         this.layoutFlags = layoutFlags;
-        this.images = images;
-        this.readOnlyItems = itemList == null ? Collections.emptyList() : Collections.unmodifiableList(itemList);
-        this.settings = settings;
+        this.images = copyList(images);
+        this.readOnlyItems = itemList == null ? Collections.emptyList() : Collections.unmodifiableList(copyList(itemList));
+        this.settings = copyBundle(settings);
         this.testMode = testMode;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -129,8 +131,8 @@
         this.category = category;
         this.timestamp = timestamp;
         this.label = label;
-        // Same null-to-empty wrapping as readOnlyItems, applied to entryList.
-        this.readOnlyEntries = entryList == null ? Collections.emptyList() : Collections.unmodifiableList(entryList);
+        // Same null-to-empty wrapping over a copy as readOnlyItems, applied to entryList.
+        this.readOnlyEntries = entryList == null ? Collections.emptyList() : Collections.unmodifiableList(copyList(entryList));
         this.description = description;
         this.optionsData = optionsData;
         this.duration = duration;
@@ -144,27 +146,27 @@
         this.token = token;
         this.isRewarded = isRewarded;
         this.mode = mode;
-        this.options = options;
+        this.options = copyBundle(options);
         this.source = source;
         this.extraData = extraData;
         this.hasConsent = hasConsent;
-        this.params = params;
+        this.params = copyBundle(params);
         this.origin = origin;
         this.locale = locale;
         this.region = region;
         this.isCached = isCached;
-        this.names = names;
+        this.names = copyList(names);
         this.format = format;
-        this.entries = entries;
+        this.entries = copyList(entries);
         this.priority = priority;
         this.visible = visible;
         this.foldable = foldable;
         this.isTest = isTest;
-        this.customActions = customActions;
+        this.customActions = copyList(customActions);
         this.reference = reference;
         this.signalData = signalData;
         this.signal = signal;
-        this.attributes = attributes;
+        this.attributes = copyBundle(attributes);
     }
 
     @Override
@@ -273,4 +275,20 @@
         // size this call completes.
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns a shallow copy of list, or null when list is null, so the record no longer shares
+     * the caller's container. The elements themselves are not copied.
+     */
+    private static ArrayList copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of bundle, or null when bundle is null. Values nested inside the
+     * bundle, including inner bundles, are still shared with the caller.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
